The home page remembers a selected position for the top row and for the category grid. It reuses that position without checking that it still fits the items the panel holds now. When the grid is reloaded with fewer categories, the old position is kept. Returning to the page then restores no focus at all, and moving into a panel can target an item that does not exist. When both panels are empty, focus is sent into an empty grid.

Out-of-range positions should snap to the nearest real item. An empty panel should never take the focus, so the user always has a visible focus on the TV remote.

The page keeps two remembered selections: `upAdapter.position` for the horizontal top row and `downAdapter.position` for the 6-column grid. Three paths consume them. `onResume` re-selects the item of whichever panel still accepts descendant focus. `focusPanelAfterLayout` reads the position and hands it to `ScrollRunnable`. `showDownItems` swaps in a freshly loaded category list and, when the top row is empty, moves the focus into the grid.

None of these paths compares the remembered position with the current item count in a way that helps the user. In `onResume` the down branch checks the range but simply returns when the position is out of range. The comment even names the case of position 12 with 10 items. The grid therefore keeps focus-accepting descendants, yet nothing in it is selected. The up branch calls `upAdapter.selectPosition(upAdapter.position)` with no check at all.

`focusPanelAfterLayout` copies the adapter's position into `viewPosition` and posts a `ScrollRunnable` with it, whatever the size of the list. The runnable probably scrolls to that index and focuses the view found there. An index past the end finds nothing, and -1 is no valid adapter index either.

The main source of a stale index is `showDownItems`. It replaces `adapter.items` and recomputes `selectedPosition` as 0 or -1, but it leaves `adapter.position` alone. Suppose a first load gave 18 categories and the user stood on position 14. A reload that delivers 10 categories keeps position 14. On the next resume the down branch sees 14 >= 10 and returns, so the grid gets no focus back. If the user moves into the grid from the top row, `ScrollRunnable` is asked for index 14 of a 10-item list.

Empty lists make it worse. When the top row is empty, `showDownItems` always posts `resetRootFocus(this, true)` followed by `focusPanelAfterLayout(this, false)`. That happens even when the grid itself came back empty. The top row is then blocked, the empty grid's root gets the focus state, and there is no item behind it. On a remote-driven screen that leaves the user without a visible focus. `showDownItems` also passes `items` straight into the adapter. A null list from the loader is probably counted as empty by `getItemCount`, but relying on that is fragile, and the adapter fields are already set to null elsewhere in the lifecycle.

I want one rule applied everywhere: a remembered position is clamped into the current list. Anything below 0 becomes 0, anything at or past the end becomes the last item, and an empty list yields -1 to mean "nothing to select". A small static helper, `clampPosition(position, count)`, placed next to the other static helpers, keeps the rule in one spot. The three consumers would otherwise each spell out their own bounds checks, which is how the up and down branches of `onResume` already drifted apart.

The down branch already has an explicit range check, and I could keep its early return and copy it into the up branch. That stays "safe" but keeps the bad experience: the user comes back and nothing is focused. Snapping to the nearest item is what a list-based TV UI normally does. It also matches how `showDownItems` already picks 0 as the default selection. So the down branch now computes the clamped position and writes it back to `adapter.position`, as the current code already writes it, before scrolling and posting the `PositionTask`. The detached-grid check (`recyclerView == null`) keeps its early return, because there is nothing to scroll then.

For the up branch I pass the clamped value to `selectPosition`, but I do not assign `upAdapter.position` myself. The down adapter's field is already assigned in this code. For the top row I only know the field is readable, and `selectPosition` probably updates it anyway. Since `focusPanelAfterLayout` clamps again when it reads the field, a stale value left there does no harm. The up branch runs only when `getItemCount()` is above 0, so the clamp never yields -1 there.

In `focusPanelAfterLayout` I read the item count together with the saved position. If the panel is empty, the method returns before touching the root's focus state or posting anything, so the focus stays where it was. Otherwise it posts `ScrollRunnable` with the clamped index. The one caller I know of that moves focus up, in `HomeItemListener`, already requires `upAdapter.getItemCount() > 0`, so its behaviour is unchanged. The early return only matters for the grid path from `showDownItems` and any future caller. The existing doc comment says the position is read before posting, and that stays true. I extend the comment to mention the clamping and the empty case.

In `showDownItems`, a null list is replaced by an empty `ArrayList<VodKind>`, so the count is read from a real list. The count is computed once. `selectedPosition` is derived from it exactly as before, 0 or -1. When the list is non-empty, `adapter.position` is clamped into it. When the top row is empty, the posted block that blocks the row and focuses the grid now runs only if the grid has items. If both panels are empty, the search button takes the focus through `FocusUtils.setFocusState(searchView, true, true)`, the same call `onResume` uses, but only when it is focusable. The message 13 to `MainActivity` is still sent in every case where the activity is attached, so the activity still learns that the home page has loaded.

Worked through with values: grid reloaded from 18 to 10 items, saved position 14. Today `showDownItems` leaves 14, `onResume` returns without focusing, and `focusPanelAfterLayout` posts index 14. Afterwards `showDownItems` stores 9, and `onResume` scrolls to 9 and posts the `PositionTask` for 9. The top row empty and the grid empty: today the grid root takes focus with nothing inside. Afterwards the search button keeps the focus and the top row is left unblocked. A saved position of -1 with 5 items becomes 0.

The comments that describe the old behaviour need mending. The `onResume` remark about stopping for position 12 with 10 items now describes pulling back to 9. The `showDownItems` summary says the grid takes the focus whenever the top row is empty, which now holds only for a non-empty grid. The `selectedPosition` comment stays accurate.

A test should pin down the helper's boundaries: (14, 10) gives 9, (-1, 5) gives 0, (3, 5) gives 3, and any position with count 0 gives -1. It should also check that `showDownItems` with a shorter list leaves `downAdapter.position` inside the new list, and that a null list does not throw. With both adapters empty, the search view should hold the focus rather than the grid root. The existing user-day assertion is untouched by any of this.

@@ -326,24 +326,23 @@
             }
         } else {
             // Only a panel that accepts descendant focus re-selects its saved item. resetRootFocus
-            // sets the other panel to FOCUS_BLOCK_DESCENDANTS.
+            // sets the other panel to FOCUS_BLOCK_DESCENDANTS. A saved position that no longer
+            // fits the row is pulled back to the nearest item first.
             if (upRootView.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
-                upAdapter.selectPosition(upAdapter.position);
+                int upPosition = clampPosition(upAdapter.position, upAdapter.getItemCount());
+                upAdapter.selectPosition(upPosition);
             }
         }
         if (downAdapter.getItemCount() > 0){
             if (downRootView.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
                 DownListAdapter adapter = downAdapter;
-                int position = downAdapter.position;
                 RecyclerView recyclerView = adapter.recyclerView;
-                // Stop if the grid is detached or the saved position is outside the items. For
-                // example, position 12 with 10 items.
+                // Stop if the grid is detached. A saved position outside the items is pulled back
+                // to the nearest item: position 12 with 10 items becomes 9, and a negative one 0.
                 if (recyclerView == null) {
                     return;
                 }
-                if (position < 0 || position >= adapter.getItemCount()) {
-                    return;
-                }
+                int position = clampPosition(downAdapter.position, adapter.getItemCount());
                 adapter.position = position;
                 // Scroll first so the item's view gets laid out, then post the PositionTask so it
                 // runs after that layout pass.
@@ -497,15 +496,24 @@
 
     /**
      * The position is read before posting, so ScrollRunnable gets the selection as it was when the
-     * panel was entered. It runs after pending layout.
+     * panel was entered. It runs after pending layout. A position outside the panel's items is
+     * pulled back to the nearest item, and an empty panel is left alone so the focus stays put.
      */
     public static void focusPanelAfterLayout(final HomePageExFragment fragment, final boolean up) {
-        final int viewPosition;
+        final int itemCount;
+        final int savedPosition;
         if (up) {
-            viewPosition = fragment.upAdapter.position;
+            itemCount = fragment.upAdapter.getItemCount();
+            savedPosition = fragment.upAdapter.position;
         } else {
-            viewPosition = fragment.downAdapter.position;
-        }
+            itemCount = fragment.downAdapter.getItemCount();
+            savedPosition = fragment.downAdapter.position;
+        }
+        // An empty panel has no item that could take the focus.
+        if (itemCount <= 0) {
+            return;
+        }
+        final int viewPosition = clampPosition(savedPosition, itemCount);
         final FrameLayout rootView = up ? fragment.upRootView : fragment.downRootView;
         FocusUtils.setFocusState(rootView, true, false);
         Objects.toString(rootView);
@@ -537,21 +545,53 @@
         return false;
     }
 
-    /** The category grid is loaded: show it, give it the focus when the top row is empty, tell MainActivity the home page is ready (13). */
+    /**
+     * Brings a remembered position back inside a list of count items: below 0 becomes 0 and at or
+     * past the end becomes the last item. An empty list gives -1, meaning nothing can be selected.
+     */
+    public static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The category grid is loaded: show it, give it the focus when the top row is empty and the grid
+     * has items (the search button keeps it when both are empty), tell MainActivity the home page is
+     * ready (13). A null list is shown as an empty grid.
+     */
     public final void showDownItems(List<VodKind> items) {
         DownListAdapter adapter = downAdapter;
         if (adapter != null) {
-            adapter.items = items;
-            // selectedPosition becomes 0 for a non-empty list and -1 for an empty one.
-            adapter.selectedPosition = adapter.getItemCount() > 0 ? 0 : -1;
+            adapter.items = items == null ? new ArrayList<VodKind>() : items;
+            int count = adapter.getItemCount();
+            // selectedPosition becomes 0 for a non-empty list and -1 for an empty one. A position
+            // remembered from an earlier, longer list is pulled back inside the new one.
+            adapter.selectedPosition = count > 0 ? 0 : -1;
+            if (count > 0) {
+                adapter.position = clampPosition(adapter.position, count);
+            }
             adapter.notifyDataSetChanged();
             if (upRecyclerView != null && upAdapter.getItemCount() <= 0) {
-                // The focus change is posted so it runs after the grid lays out the new items. The
-                // top row is blocked and the grid takes the focus.
-                downRecyclerView.post(() -> {
-                    resetRootFocus(this, true);
-                    focusPanelAfterLayout(this, false);
-                });
+                if (count > 0) {
+                    // The focus change is posted so it runs after the grid lays out the new items.
+                    // The top row is blocked and the grid takes the focus.
+                    downRecyclerView.post(() -> {
+                        resetRootFocus(this, true);
+                        focusPanelAfterLayout(this, false);
+                    });
+                } else if (searchView != null && searchView.isFocusable()) {
+                    // Neither panel has items, so the search button keeps the focus instead of an
+                    // empty grid.
+                    FocusUtils.setFocusState(searchView, true, true);
+                }
             }
         }
         MainActivity mainActivity = (MainActivity) getActivity();
